Sunrise and sunset are always found where the sun stands 50 arcminutes below the horizon. Users who want dawn and dusk at civil, nautical or astronomical twilight get no times for those. The rise/set altitude should be settable, with today's value kept as the default.

SunRise scans the local day in two-hour windows. For each window it subtracts SinH0 from the sine of the sun's altitude and fits a parabola with Interp to find where the result crosses zero. SinH0 is computed inline from a literal, Math.sin( -0.01454441043328608), which is -50 arcmin in radians. That literal is the only thing that makes these crossings sunrise and sunset rather than some other event. Because it is fixed inside a private method, a caller cannot ask when the sun reaches -6, -12 or -18 degrees. Yet those are the usual limits for planning around twilight, and the search machinery already handles them.

I will keep the altitude in radians as an instance field whose initial value is exactly that literal, so untouched objects give the same LTRise and LTSet as now. SunRise will take the sine of the field instead of the literal. The public setter and getter work in degrees, because latitude and longitude reach this class in degrees. I will also add three degree constants for the standard twilight limits. I considered adding a twilight flag to the SunRise arguments. That would change private signatures and still limit callers to a fixed menu of levels, so a plain altitude is simpler and more general.

An altitude outside -90..90 degrees makes no sense, and sin would fold it back onto a valid one (100° behaves like 80°). The setter therefore rejects it with an IllegalArgumentException. An altitude the sun never reaches on a given day already leaves risep and setp false and the times at -999, so nothing extra is needed there. The setting affects only the sun. The moon results come from Moonrise and stay unchanged. Callers must call updateSunData again after changing the altitude. A test should pin down three things: the default gives exactly the old times, civil dawn comes before sunrise at a mid latitude, and 91 degrees throws.

For example, with the default, SinH0 is sin(-0.0145444) ≈ -0.014544, both before and after the change. After setRiseSetAltitude( CIVIL_TWILIGHT), SinH0 becomes sin(-0.104720) ≈ -0.104528. The zero crossings therefore move outward, and LTRise falls earlier in the morning and LTSet later in the evening.

@@ -42,6 +42,31 @@
     {
 		sunData.Glat = lat;			 //!< geographic latitude
 		sunData.Glon = lon;			 //!< geographic longitude
+    }
+
+	// sun altitudes in degrees for the usual twilight limits
+	static final double CIVIL_TWILIGHT = -6.0;
+	static final double NAUTICAL_TWILIGHT = -12.0;
+	static final double ASTRONOMICAL_TWILIGHT = -18.0;
+	// altitude in radians that SunRise treats as rise and set, -50 arcmin by default
+	private double riseSetAltitude = -0.01454441043328608;
+
+    /**
+     * Sets the sun altitude in degrees used for rise and set, e.g. CIVIL_TWILIGHT
+     * for dawn and dusk. Takes effect on the next updateSunData call.
+     */
+    public void setRiseSetAltitude( double degrees)
+    {
+		if (degrees < -90.0 || degrees > 90.0)
+		{
+			throw new IllegalArgumentException( "altitude out of range: " + degrees);
+		}
+		riseSetAltitude = degrees*RADPERDEG;
+    }
+
+    public double getRiseSetAltitude()
+    {
+		return riseSetAltitude*DEGPERRAD;
     }
 
     /*-- Interpolation result: extremum and roots of a parabola --*/
@@ -323,8 +348,8 @@
 		int year = gmtCal.get( Calendar.YEAR);
 		int month = gmtCal.get( Calendar.MONTH)+1;
 		int day = gmtCal.get( Calendar.DATE);
-		// sine of the sun's altitude at rise and set (-50 arcmin)
-		double SinH0 = Math.sin( -0.01454441043328608);
+		// sine of the sun's altitude at rise and set (-50 arcmin unless changed)
+		double SinH0 = Math.sin( riseSetAltitude);
 		double LocalHour = locCal.get( Calendar.HOUR_OF_DAY)
 				+ locCal.get( Calendar.MINUTE)/60.0
 				+ locCal.get( Calendar.SECOND)/3600.0;
